Searches over authentication types are paged by a start and a limit, but the filter only stores the two numbers. Anyone walking through the results has to work out the next start by hand, and must remember the cases where that sum makes no sense. Let the filter move itself one page forward or back by its own limit, through nextPage and previousPage. Each should say whether it moved. If it cannot move, the start must stay as it was. Going back must never pass zero. Existing setters and defaults must keep behaving as they do.

The class describes itself as the conditions of a search with paging, yet its share of the paging is two int fields, start and limit, both 0 at first. The limit setter assigns whatever it is given, and the comment over the fields says outright that the values are passed on unchanged and that nothing checks their range. So the filter holds everything needed to step from one page to the next, but the step itself is left to whoever uses it.

That step is only an addition, but it has traps. With the default limit of 0, adding the limit to the start gives the same start again, so a loop that pages until the results run out could ask for the same records for ever. Going back with a plain subtraction can produce a negative start. Near the top of the int range the addition wraps round to a negative number. Since the setters take any int, none of these is caught today, and each piece of calling code has to think of them afresh.

I want two methods on the filter, nextPage and previousPage, that shift the start by the limit and return a boolean. The arithmetic belongs here because both operands live here and because the type of search and its other conditions should not change between pages. A boolean suits the class better than an exception: being unable to move back from the first page is an ordinary end of a walk, not a fault, and the caller can use the answer directly as a loop condition.

The obvious alternative is to make the setters strict, so that a bad start or limit never gets in. I reject it because it would change what existing callers get. SdtGAMAuthenticationTypeFilter hands its start and limit values straight to these setters, and a limit of 0 is the default, so it probably has a meaning of its own to the search. Another option is a setter taking a page number and a page size, but that would need a decision on whether pages count from zero or one, and it would not help someone who already holds a filter with both values filled in.

Take a start of 20 and a limit of 10. Today the caller has to compute 30 and pass it to the start setter; with the new methods nextPage makes the start 30 and returns true, and previousPage from there brings it back to 20. With a fresh filter, start 0 and limit 0, both methods return false and leave the start at 0. With a start of 2147483640 and a limit of 10, a hand-written sum wraps to a negative number, whereas nextPage returns false. I compare the start with Integer.MAX_VALUE minus the limit for this, which is safe because the limit is already known to be positive at that point.

Uneven starts need a rule too. From a start of 5 with a limit of 10, previousPage lands on 0 rather than on -5, and returns true because the start did move. A following nextPage then gives 10, not 5, so the two are not exact inverses in that case. I think that is the right trade, since the first records would otherwise be unreachable by stepping back. A negative start is refused in both directions, as there is no sensible page to count from.

Two limits of the feature deserve a plain statement in the comments. The filter does not know how many records the search will find, so a true result from nextPage only means that the start moved, not that the new page holds anything. The methods also read the start as a count of records to pass over, which the default of 0 suggests; it still has to be checked that the search procedures read it that way. The remark that nothing checks the paging range also stops being wholly true, so it has to be narrowed to storing and passing on.

A test should pin the forward and backward steps, the clamp at zero from a start of 5, and the refusals for a zero limit, a negative limit, a negative start and a sum that does not fit. For each refusal it should check that the start is unchanged as well as that the result is false. It should also confirm that the limit is the same after a move, and that a start of exactly Integer.MAX_VALUE minus the limit is still accepted, since that is the edge of the comparison.

@@ -4,6 +4,8 @@
  * procedures. The JSON methods carry every field, nesting descriptions and properties as JSON
  * objects. fromSDT and toSDT carry only the seven plain fields. The context and remote handle
  * given at construction are reused for each nested object and data type the class builds.
+ * nextPage and previousPage move the start by the limit, so that one filter can walk through the
+ * results of a search.
  */
 package ralvono.security;
 
@@ -13,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The conditions of a search for authentication types, with paging.
+ * The conditions of a search for authentication types, with paging. The start counts the records
+ * to pass over and the limit is the size of a page.
  */
 public class GAMAuthenticationTypeFilter
 {
@@ -98,6 +101,41 @@
    public void setLimit( int value )
    {
       this.limit = value ;
+   }
+
+   /**
+    * Moves the start forward by one page. Returns false and leaves the start alone when the limit
+    * is not positive, the start is negative or the new start would not fit in an int. A true result
+    * does not mean that the new page holds any records.
+    */
+   public boolean nextPage( )
+   {
+      if ( ( limit <= 0 ) || ( start < 0 ) )
+      {
+         return false;
+      }
+      // Compared by subtraction, because the sum itself could overflow.
+      if ( start > Integer.MAX_VALUE - limit )
+      {
+         return false;
+      }
+      start = start + limit ;
+      return true;
+   }
+
+   /**
+    * Moves the start back by one page, but never below 0. Returns false and leaves the start alone
+    * when the limit is not positive or the start is already at 0 or below.
+    */
+   public boolean previousPage( )
+   {
+      if ( ( limit <= 0 ) || ( start <= 0 ) )
+      {
+         return false;
+      }
+      // A start less than one page in goes to the first record.
+      start = Math.max(0, start - limit) ;
+      return true;
    }
 
    public String getIsEnable( )
@@ -272,7 +310,9 @@
    private GAMDescription descriptions ;
    private GAMProperty properties ;
    /**
-    * Paging values start at 0 and are passed on unchanged; nothing here checks their range.
+    * Paging values start at 0 and are stored and passed on unchanged, with no check of their range.
+    * Only nextPage and previousPage look at it, and they refuse to move from values that make no
+    * page.
     */
    private int start = 0 ;
    private int limit = 0 ;
